Picking ELECTRICITY as the fuel type on the comfort-equipment form discards the chosen transmission for good. A user who taps ELECTRICITY by mistake and then returns to another fuel finds the transmission empty and must enter it again. Switching back to another fuel should bring the earlier transmission back, unless the user has selected or cleared the transmission in the meantime.

onFuelTypeSelect treats ELECTRICITY as a special case: it removes SELECTED_TRANSMISSION_CONFIRMATION from additionalParams and then stores the fuel. The removed value is not kept anywhere, so the next fuel selection has nothing to restore. Clearing the transmission for an electric car is deliberate and should stay. The gap is that a choice made by mistake, or just to try it out, cannot be undone by choosing the right fuel again.

I want to move the transmission to a second key, TRANSMISSION_BEFORE_ELECTRICITY, instead of dropping it. A property on the store could also hold it, but both select handlers already work on additionalParams inside transformState, and keeping the value there means it changes together with the selection it belongs to. Leaving SELECTED_TRANSMISSION_CONFIRMATION in place and ignoring it for electric cars would be worse, because every reader of that key would have to know the rule. The new key is extra content in additionalParams. Readers probably look values up by name, but it still has to be checked that nothing iterates over the whole map.

Take a state with the transmission "MANUAL" and the selections ELECTRICITY, then "PETROL". Today the first selection removes "MANUAL" and the second stores only the fuel, so no transmission is selected at the end. With the change, ELECTRICITY still leaves SELECTED_TRANSMISSION_CONFIRMATION absent but keeps "MANUAL" under the new key, and "PETROL" moves it back. If "PETROL" is picked without ELECTRICITY before it, there is nothing to restore and the selected transmission stays as it is, just as now.

Selecting ELECTRICITY twice in a row must not lose the value. The second call finds no selected transmission, so the let block does not run and the remembered value survives. An explicit choice has to win over the remembered one, so onTransmissionSelect forgets it in both cases. With a value, a later fuel change keeps that value. With null, a later fuel change does not revive something the user cleared. The restore also checks that no transmission is selected before it writes, so it can never overwrite one. One thing to check is whether the screen itself calls onTransmissionSelect(null) when the transmission disappears after ELECTRICITY. In that case the remembered value would be dropped and the form would behave as it does today.

Tests should pin down the round trip through ELECTRICITY, including ELECTRICITY selected twice, and assert that the transmission is absent while ELECTRICITY is selected. Two more cases should call onTransmissionSelect between the two fuel choices, once with "AUTOMATIC" and once with null, and expect "AUTOMATIC" and no transmission respectively after "PETROL". A last case should start without any transmission and confirm that the round trip does not invent one.

@@ -127,12 +127,22 @@
                 transformState {
                     it.copy(
                         additionalParams = it.additionalParams.update {
-                            // Picking ELECTRICITY drops any chosen transmission, so a previously
-                            // set manual transmission is cleared, while any other fuel keeps it.
-                            // The removal runs before the put, and neither step touches the other
-                            // key.
+                            // Picking ELECTRICITY clears any chosen transmission but remembers it
+                            // under its own key. Picking ELECTRICITY again finds no selection to
+                            // remember and leaves the remembered value alone.
                             if (value == "ELECTRICITY") {
-                                remove("SELECTED_TRANSMISSION_CONFIRMATION")
+                                remove("SELECTED_TRANSMISSION_CONFIRMATION")?.let {
+                                    put("TRANSMISSION_BEFORE_ELECTRICITY", it)
+                                }
+                            } else {
+                                // Any other fuel keeps the current transmission. The remembered
+                                // one comes back only if nothing is selected.
+                                val previousTransmission = remove("TRANSMISSION_BEFORE_ELECTRICITY")
+                                if (previousTransmission != null &&
+                                    !containsKey("SELECTED_TRANSMISSION_CONFIRMATION")
+                                ) {
+                                    put("SELECTED_TRANSMISSION_CONFIRMATION", previousTransmission)
+                                }
                             }
                             put("SELECTED_FUEL_TYPE_CONFIRMATION", value)
                         }
@@ -149,6 +159,9 @@
             transformState {
                 it.copy(
                     additionalParams = it.additionalParams.update {
+                        // An explicit choice, including clearing, outranks the transmission that
+                        // onFuelTypeSelect remembered, so a later fuel change must not restore it.
+                        remove("TRANSMISSION_BEFORE_ELECTRICITY")
                         // Passing null clears the selection instead of storing a null value.
                         if (value != null) {
                             put("SELECTED_TRANSMISSION_CONFIRMATION", value)
